Tapping a feed card adds extra parameters to the card's video or target address on the assumption that it already has a query string. An address without one becomes malformed, and the page probably never receives the video details. Cards with such plain addresses should open correctly too. Tapping the same card repeatedly should also open the same address each time, instead of one that keeps growing.

Both navigation paths extend an address they are given, and both do it with a fixed "&". That is right only when the address already contains a "?". Take a videoFeedUrl of "page/video" with a videoUrl of "v1" and an authorId of "7". Today the tap opens "page/video&videoUrl=v1&fromAuthorId=7", where everything after the slash reads as part of the path and no parameter exists at all. The result should be "page/video?videoUrl=v1&fromAuthorId=7".

The target path has a second problem, because it writes the longer string back into commonModel.feed.targetUrl. With a targetUrl of "page/detail?id=3" and a videoUrl of "v1", the first tap opens "page/detail?id=3&videoUrl=v1" and the second opens "page/detail?id=3&videoUrl=v1&videoUrl=v1". This matters for the separator as well: what the model holds would depend on how often the card had been tapped. I build the address in a local variable, so every tap starts from what the feed supplied and gives the first result again. Any code that reads targetUrl after a tap would now find the original value. I doubt anything relies on the extended one, but that still has to be checked.

For the separator I want one small helper that looks at the address built so far and answers "?" or "&". Asking it again before each parameter is important, since any of them can be skipped: if videoUrl is empty, f20Url or fromAuthorId may be the first one and must bring the "?". Deciding once up front would need extra state to track that. I also considered rebuilding the address through a URI class, but that could reorder or re-encode parts of addresses that work today, whereas choosing a separator leaves them exactly as they are.

The rule is simply whether a "?" appears anywhere in the address. For an address with a "#" route and no "?", such as "page#/detail", the parameters follow the route as "page#/detail?videoUrl=v1", which is the form a page with hash routing probably expects. If a "?" comes before the "#", the "&" stays as it is now. A null targetUrl must not start crashing the tap, because string concatenation accepts null today, so the helper answers "&" in that case. The name checks against videoFeedUrl keep testing the address as supplied, and the target path gains no such check, since that would be a different change in behaviour.

Tests should pin down an address without a query carrying one and then several parameters, an address with a query giving the same string as now, and the case where only the last parameter is present. They should also tap a target card twice and compare both opened addresses, and confirm that targetUrl on the model is untouched. PersonalFeedAdapter only constructs the holder with an item view, so nothing changes for it.

@@ -131,22 +131,22 @@
         trackCardClick();
 
         if(!TextUtils.isEmpty(commonModel.feed.videoFeedUrl)){
-            // Starts from videoFeedUrl as given; every extra parameter is appended with '&', never
-            // '?'.
+            // Starts from videoFeedUrl as given; the first extra parameter opens the query string
+            // with '?' when videoFeedUrl has none, the others are appended with '&'.
             StringBuffer buffer = new StringBuffer(commonModel.feed.videoFeedUrl);
             // Each parameter is skipped when its value is empty, or when its name already appears
             // anywhere in videoFeedUrl as a substring.
             if (!TextUtils.isEmpty(commonModel.feed.videoUrl) && !commonModel.feed.videoFeedUrl.contains("videoUrl")) {
-                buffer.append("&videoUrl=");
+                buffer.append(getParamSeparator(buffer.toString())).append("videoUrl=");
                 buffer.append(encodeUrl(commonModel.feed.videoUrl));
             }
             if (!TextUtils.isEmpty(commonModel.feed.videoUrlF20) && !commonModel.feed.videoFeedUrl.contains("f20Url")) {
-                buffer.append("&f20Url=");
+                buffer.append(getParamSeparator(buffer.toString())).append("f20Url=");
                 buffer.append(encodeUrl(commonModel.feed.videoUrlF20));
             }
 
             if (!TextUtils.isEmpty(commonModel.feed.authorId) && !commonModel.feed.videoFeedUrl.contains("fromAuthorId")) {
-                buffer.append("&fromAuthorId=");
+                buffer.append(getParamSeparator(buffer.toString())).append("fromAuthorId=");
                 buffer.append(encodeUrl(commonModel.feed.authorId));
             }
 
@@ -174,16 +174,28 @@
             circleFeedDetailH5Url.append(commonModel.feed.authorId);
             Nav.from(AppUtil.getAppContext()).toUri(circleFeedDetailH5Url.toString());
         }else {
-            // In the other branch, the encoded video urls are appended to targetUrl and the longer
-            // string is stored back on the model before it is opened.
+            // In the other branch, the encoded video urls are appended to a local copy of
+            // targetUrl. The model keeps its own value, so every tap opens the same address.
+            String targetUrl = commonModel.feed.targetUrl;
             if (!TextUtils.isEmpty(commonModel.feed.videoUrl)) {
-                commonModel.feed.targetUrl += "&videoUrl=" + encodeUrl(commonModel.feed.videoUrl);
+                targetUrl += getParamSeparator(targetUrl) + "videoUrl=" + encodeUrl(commonModel.feed.videoUrl);
             }
             if (!TextUtils.isEmpty(commonModel.feed.videoUrlF20)) {
-                commonModel.feed.targetUrl += "&f20Url=" + encodeUrl(commonModel.feed.videoUrlF20);
-            }
-            HybridClient.toStaticH5(AppUtil.getAppContext(), commonModel.feed.targetUrl);
-        }
+                targetUrl += getParamSeparator(targetUrl) + "f20Url=" + encodeUrl(commonModel.feed.videoUrlF20);
+            }
+            HybridClient.toStaticH5(AppUtil.getAppContext(), targetUrl);
+        }
+    }
+
+    /**
+     * Separator to put before the next parameter appended to url: '?' when url has no query string
+     * yet, otherwise '&'. A null url gets '&'.
+     *
+     * @param url
+     * @return
+     */
+    private String getParamSeparator(String url) {
+        return url == null || url.contains("?") ? "&" : "?";
     }
 
     /**
